When a quiz's question detail request fails during the sync, the quiz is counted as done straight away. A checksum mismatch on an otherwise successful reply is treated the same way. The sync then reports itself finished while that quiz has no fresh questions, so one brief network drop costs the user a quiz until a later sync.

Ask for such a quiz again within the same sync, at most two further times, before giving up on it. A reply the server itself marks as unsuccessful should not be repeated. The sync must still always finish, even when every attempt fails.

The failure handler is blunt today. When a quiz question detail service fails, internalNetworkFailed sets networkFailedMessage, calls markItemSynced and then asks isAllItemsSynced whether the whole run is over. The comment there gives the motive: without the mark, one failure would keep the sync from ever finishing. That is a sound reason to mark the entry eventually, but it also means the first failure is final.

The success handler has the same gap in a quieter form. Its else branch covers a failed status or a checksum mismatch, stores nothing, and its comment says the entry is already marked and so is not requested again in this run. A mismatch on a reply whose status is "success" suggests that the content arrived damaged or incomplete, which is the kind of fault a second download can cure.

Take a list with ids "12" and "15", where "12" is already stored and the request for "15" drops. Under the present lines markItemSynced returns 1 and sets that entry to "true", every entry now counts as done, and notifyFinished goes out with quiz "15" missing. With the new lines the entry is marked in the same way, but retryQuizDetail finds no retries used, records one, puts the entry back to "false" and asks for the detail again. The sync stays open until that second answer arrives.

If "15" keeps failing, the second failure finds one retry used and sends the last one. The third failure finds two, which reaches MAX_DETAIL_RETRIES, so the method returns without touching the flag. The entry stays "true" and the handler finishes as it does now. One quiz therefore costs at most three requests in a processed list, and the guarantee that the sync ends is kept.

For the mismatch, suppose a reply has status "success", data checksum "a1" and server checksum "b2". Today it falls into the else branch, sets workerSuccessMessage and leaves the entry done. Now the same branch also reopens the entry, because the status is "success". If the status is anything else the server has given a definite answer, so I leave that entry marked and send nothing more. A null detail is not retried either, since there is no status to judge it by.

I considered simply not marking the entry on failure and leaving it pending. That brings back exactly the hang the existing comment warns about, since nothing would ever ask for it again. The other obvious choice is to requeue the failed service object itself. I do not know whether a service that has already run can safely run again, as it probably still holds its old response or exception. Building a new one is the safer course.

The code that builds a detail service sits inside the loop in processQuizList. I move it into requestQuizDetail so that the first request and a retry are prepared identically: the same module type, entity id, context and input, then fireInternalNetworkHit. The catch around the call in the loop stays, so an exception from a first request still sets exceptionMessage and networkFailedMessage there.

Order matters inside the retry. The entry is always marked first, because markItemSynced is what finds its position, and retryQuizDetail takes that index. It then sets isSynced to "false" before the request goes out, so the completion check that follows in either handler sees a pending entry. An index of -1 means no entry matched, and the method does nothing, so a stray result behaves as before.

There is one way the retry could hang the sync: the entry is reopened, and then building or firing the request throws. I catch that inside retryQuizDetail, keep the exception in exceptionMessage and put the flag back to "true". The caller's completion check then runs as though the retries had been spent, and the run can still close.

The path where saving throws needs a thought too. internalNetworkSucceed marks the entry before any database work, and its catch sends the service to fireInternalNetworkFailed. That should lead back to internalNetworkFailed, so a failed save now also earns a fresh download and another try at saving. I think that is right, because the quiz was not reliably stored. The comments there claim that the entry counts as done even if saving throws, so they have to be corrected.

The counts live in a HashMap keyed by quiz id, next to items. Both handlers are synchronized, and retryQuizDetail is called only from them, so its reads and writes are covered. The loop in processQuizList can still be sending first requests while early results come back, so its access to the map takes the same lock. It drops any old count before each first request, so that processing the list again gives every quiz its full allowance.

Callers will notice a few things. The finished notification can come later when details fail, and more detail requests may reach the server. There is no pause between attempts, so a long outage will probably use all three quickly; a delay would need a timer, which is more than this calls for. networkFailedMessage is still set on every failure, including one that is then retried. SyncManager creates this service by its class and QuizReviewSyncService uses its simple name, and neither is affected by private helpers.

One thing still has to be checked elsewhere: whether SyncQueueManager accepts a second service for the same quiz id while the failing one is still reporting its result. If it drops duplicates by id, the retry would be lost and the entry would stay pending. A fresh service object makes that less likely, but I want to confirm it before relying on it.

A test should use two quizzes and fail the second one once, then succeed: there should be two requests for that id, the quiz stored, and a single finished notification only after the second answer. Another should fail it three times and expect exactly three requests followed by finished. A third should return "success" with differing checksums and expect a repeat, with a non-success status beside it expecting none. The last should make a retry throw while it is being prepared and check that the sync still finishes.

@@ -7,7 +7,8 @@
  * constructor subscribes this instance to SyncEventManager, so detail results come back through
  * startInternalNetworkHit, internalNetworkSucceed and internalNetworkFailed. Each result marks its
  * entry synced, and a successful result also stores the quiz through DBAdapter and saves the new
- * question checksum. When isAllItemsSynced turns true, the service unsubscribes and calls
+ * question checksum. A failed request or a checksum mismatch reopens the entry and requests it
+ * again, up to MAX_DETAIL_RETRIES times. When isAllItemsSynced turns true, the service unsubscribes and calls
  * notifyFinished.
  */
 package com.talbevel.app.sync.syncmanager;
@@ -54,6 +55,16 @@
 	 * is null.
 	 */
 	public ArrayList<CentralEntityDTO> items = null;
+
+	/**
+	 * How many times the detail of one quiz is requested again after its first request.
+	 */
+	private static final int MAX_DETAIL_RETRIES = 2;
+
+	/**
+	 * Retries already used, keyed by quiz id. Access it only while holding this instance's lock.
+	 */
+	private final HashMap<String, Integer> detailRetries = new HashMap<String, Integer>();
 
 
 	/**
@@ -132,19 +143,12 @@
 															// subscribers
 				} else {
 					try {
-						// Tags the detail service with module type "quizquestion" and the entry's
-						// id. startInternalNetworkHit and the succeed/failed handlers match on the
-						// module type, and markItemSynced matches on the id.
-						INetworkService quizQuestionDetailServiceObject = SyncManager.getInstance().createService(QuizQuestionDetailSyncService.class);
-						if (quizQuestionDetailServiceObject != null) {
-							quizQuestionDetailServiceObject.setModuleType("quizquestion");
-							quizQuestionDetailServiceObject.setEntityID(entityId);
-							quizQuestionDetailServiceObject.setContext(context);
-							quizQuestionDetailServiceObject.setInput();
+						// A first request starts with the full number of retries. Results of
+						// earlier entries may already be arriving, hence the lock.
+						synchronized (this) {
+							detailRetries.remove(entityId);
 						}
-						// Hands the service to SyncEventManager. This class's
-						// startInternalNetworkHit enqueues matching services on SyncQueueManager.
-						SyncEventManager.getInstance().fireInternalNetworkHit(quizQuestionDetailServiceObject);
+						requestQuizDetail(entityId);
 					} catch (Exception e) {
 						// If Exception while Sync Startup, pass it on to the caller
 						this.exceptionMessage = e;
@@ -169,6 +173,55 @@
 		}
 	}
 	
+	/**
+	 * Creates a new detail service for one quiz and hands it over for queueing
+	 * @param entityId id of the quiz whose questions are requested
+	 * @throws Exception
+	 */
+	private void requestQuizDetail(String entityId) throws Exception {
+		// Tags the detail service with module type "quizquestion" and the entry's id.
+		// startInternalNetworkHit and the succeed/failed handlers match on the module type, and
+		// markItemSynced matches on the id.
+		INetworkService quizQuestionDetailServiceObject = SyncManager.getInstance().createService(QuizQuestionDetailSyncService.class);
+		if (quizQuestionDetailServiceObject != null) {
+			quizQuestionDetailServiceObject.setModuleType("quizquestion");
+			quizQuestionDetailServiceObject.setEntityID(entityId);
+			quizQuestionDetailServiceObject.setContext(context);
+			quizQuestionDetailServiceObject.setInput();
+		}
+		// Hands the service to SyncEventManager. This class's startInternalNetworkHit enqueues
+		// matching services on SyncQueueManager.
+		SyncEventManager.getInstance().fireInternalNetworkHit(quizQuestionDetailServiceObject);
+	}
+
+	/**
+	 * Reopens an entry that was just marked and requests its detail again. Does nothing when its
+	 * retries are used up. Called only from the synchronized result handlers.
+	 * @param index position in items as returned by markItemSynced, -1 for no entry
+	 */
+	private void retryQuizDetail(int index) {
+		if (index < 0) {
+			return;
+		}
+		CentralEntityDTO item = items.get(index);
+		Integer used = detailRetries.get(item.entityId);
+		int retries = used == null ? 0 : used.intValue();
+		if (retries >= MAX_DETAIL_RETRIES) {
+			return;
+		}
+		detailRetries.put(item.entityId, retries + 1);
+
+		// Pending again before the request goes out, so the sync cannot finish without its result.
+		item.isSynced = "false";
+		try {
+			requestQuizDetail(item.entityId);
+		} catch (Exception e) {
+			// No result will come for this request, so the entry counts as done after all.
+			this.exceptionMessage = e;
+			item.isSynced = "true";
+		}
+	}
+
 	/**
 	 * Marks the item of the given service as synced
 	 * @param networkService the detail service whose entity id is looked up
@@ -269,9 +322,10 @@
 			// throws and the catch reports a service error.
 			if (networkService.getServiceName() != null && networkService.getServiceName().equals("local_melimucourse_get_quiz_question_detail") && networkService.getModuleType().equals("quizquestion")) {
 				networkFailedMessage = networkService.getServiceName() + networkService.getServiceURL();
-				// A failed detail still counts as done. Without this, one failure would keep
-				// isAllItemsSynced false and the sync would never finish.
-				markItemSynced(networkService);
+				// A failed detail counts as done once its retries are used up. Without this, one
+				// failure would keep isAllItemsSynced false and the sync would never finish.
+				int index = markItemSynced(networkService);
+				retryQuizDetail(index);
 				if (isAllItemsSynced()) {
 					// to give notify to base activity that work for quiz
 					// question is finished
@@ -306,8 +360,8 @@
 				// With no items, the result is ignored and no notification is sent.
 				if (items != null && items.size() > 0) {
 
-					// The entry is marked before any database work, so it counts as done even if
-					// saving throws afterwards.
+					// The entry is marked before any database work. If saving throws afterwards,
+					// the failed path reopens it while it has retries left.
 					int index = markItemSynced(networkService);
 					if (index > -1) {
 
@@ -393,8 +447,14 @@
 								workerSuccessMessage = "local_melimucourse_get_quiz_question_detail " + statusCourse;
 						} else {
 							printLog.log("course content sync ", "topic list values save course is not  called");
-							// On a failed status or checksum mismatch nothing is stored, but the
-							// entry is already marked, so it is not requested again in this run.
+							// On a failed status or checksum mismatch nothing is stored. A
+							// successful status with a wrong checksum points to a damaged
+							// download, so that quiz is requested again. Any other status is the
+							// server's own answer, and the entry stays marked.
+							if (quizDetail != null
+									&& quizDetail.status.trim().equals("success")) {
+								retryQuizDetail(index);
+							}
 							workerSuccessMessage = "local_melimucourse_get_quiz_question_detail " + statusCourse + "Quiz Question checksum save topic is not  called log message";
 						}
 
@@ -414,8 +474,9 @@
 				} 
 			}
 		} catch (Exception e) {
-			// The exception is saved and the service is sent to the failed path, which marks its
-			// entry so the sync can still finish.
+			// The exception is saved and the service is sent to the failed path, which requests the
+			// quiz again or, with no retries left, leaves its entry marked so the sync can still
+			// finish.
 			networkFailedMessage = networkService.getServiceName() + networkService.getServiceURL();
 			this.exceptionMessage = e;
 			SyncEventManager.getInstance().fireInternalNetworkFailed(networkService);
